Running the calendar start prints the screen's texts and saves a picture, but it never judges them: the run passes even when the expected meeting is missing. Let whoever starts it pass -Dexpect with a text, and fail the run if no printed text contains it, for both the calendar screen and the reminder. The picture must still be saved. Without -Dexpect nothing changes.

The start method prints the action bar and the content of the calendar activity, or the reminder dialog when -Dreminder is set, and then calls save for target/calendar.png. It compares nothing along the way, so it goes red only if something throws. Someone who supplies a meetings file and wants to know whether a particular meeting turns up has to read the output or open the picture, and a script gets a pass either way. The cause is that print writes each text to standard output and then drops it, so nothing is left to check by the time the screen has been saved.

I have print add each text to a list that start owns, and look for the expected text once at the end. The other obvious route is to read the texts again from the screen variable, but in the calendar branch that is the decor view, while the printed lines come from the action bar's custom view and the content view. Checking the collected texts means the verdict concerns exactly what the user sees printed, with no assumption about what the decor view yields. A single list also serves both branches, so the reminder needs no separate handling.

The order matters. The check belongs after save, because a failing run is the one where the picture is most useful; failing inside print would lose it. I compare text by text instead of joining everything, so a match cannot straddle two unrelated labels. It is a case-sensitive contains, since a label may well carry a time or a place next to the subject and demanding equality would make the option awkward. I accept one expected text only: any separator I picked for several could just as well occur in a meeting's subject.

Suppose the screen prints two texts, "Calendar" and "Budget review". Today -Dexpect=Budget and -Dexpect=Payroll both pass, because the property is never read here. Afterwards the first still passes, as "Budget review" contains it, and the second fails with "-Dexpect=Payroll is in none of the 2 printed texts". If nothing is printed at all, any expected text fails with a count of 0, which is the right answer for a blank screen. When the property is absent the check returns at once, and the printed lines and the saved file are as before.

The class comment describes the options, so it has to mention this one, including that the failure comes after saving. Worth pinning down are a match in the action bar alone, a match in the reminder dialog, and a miss that still leaves the picture behind. One assumption remains: AppScreen.texts probably never yields a null element, which printing would tolerate but contains would not, and that should be confirmed.

@@ -19,13 +19,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way the phone does (README): PhoneHostPlugin has brought up the phone's
  * stand-ins with the meetings and settings files given as -Dmeetings / -Dsettings before Robolectric
  * created CalendarApplication; this creates the services that the app started, opens
  * CalendarActivity (or, with -Dreminder, posts the phone's reminder message), prints what the screen
- * shows and saves it as target/calendar.png.
+ * shows and saves it as target/calendar.png. With -Dexpect=text the run fails, after saving, unless
+ * one of the printed texts contains that text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,7 @@
         LogicServiceStub logic = PhoneHost.logic();
         PhoneHost.settle();
         View screen;
+        List<String> shown = new ArrayList<>();
         if (System.getProperty("reminder") != null) {
             logic.postReminder(true);
             PhoneHost.settle();
@@ -45,19 +49,36 @@
         } else {
             Activity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
             PhoneHost.settle();
-            print(activity.getActionBar().getCustomView(), "[action bar] ");
-            print(activity.findViewById(android.R.id.content), "[screen] ");
+            print(activity.getActionBar().getCustomView(), "[action bar] ", shown);
+            print(activity.findViewById(android.R.id.content), "[screen] ", shown);
             screen = activity.getWindow().getDecorView();
         }
         if (System.getProperty("reminder") != null) {
-            print(screen, "[reminder] ");
+            print(screen, "[reminder] ", shown);
         }
         save(screen, new File("target/calendar.png"));
+        checkExpected(shown);
     }
 
-    private static void print(View view, String prefix) {
+    /** Fails the run if -Dexpect is given and none of the printed texts contains it. */
+    private static void checkExpected(List<String> shown) {
+        String expected = System.getProperty("expect");
+        if (expected == null) {
+            return;
+        }
+        for (String text : shown) {
+            if (text.contains(expected)) {
+                return;
+            }
+        }
+        throw new AssertionError("-Dexpect=" + expected + " is in none of the " + shown.size()
+                + " printed texts");
+    }
+
+    private static void print(View view, String prefix, List<String> shown) {
         for (String text : AppScreen.texts(view)) {
             System.out.println(prefix + text);
+            shown.add(text);
         }
     }
 
